The world clock binding checks that the layout has a TextClock with the id getTime, and fails to bind without it, but then throws the view away. Code holding the binding has no way to reach that clock, for example to set its time zone or format, and would have to look it up again by id. The binding should keep the clock it already found and expose it next to the date text, time text and clock list. Code that builds the binding itself with the current four views must still compile and behave as it does today.

Today bind walks four ids in a fixed order: date_text, getTime, time_text, clock_list. Each lookup goes through ViewBindings.findChildViewById, and any miss breaks out of the labelled block so that the resource name of the missing id ends up in the NullPointerException. When all four are found, only dateText, timeText and clockList go to the constructor, together with the root cast to ConstraintLayout. The TextClock held in the local getTime is required, yet it is dropped right there, and a comment in bind says so.

That leaves an odd contract. A layout without the clock is rejected, so the binding plainly treats the clock as part of the screen. Yet nobody holding the binding can reach it. Anyone who wants to change the clock's time zone or its 12/24 hour format has to call findViewById on the root again, which repeats the lookup bind already did and sidesteps the binding. The wanted outcome is for the binding to keep the clock as a public field, named like the others after its id, so it is getTime.

The hard part is the existing public constructor. The program already calls it directly, passing the ConstraintLayout, dateText, timeText and clockList, and then sets an adapter on binding?.clockList. That call has four arguments and no clock. I can't widen that constructor without breaking it. So it stays, with the same parameters in the same order, and it delegates to a new five-argument constructor that also takes the clock. The four-argument path passes null for the clock.

Because of that, the new field has to be @Nullable. A @NonNull field that the public four-argument constructor fills with null would lie to Kotlin callers and to lint. The honest contract is this: a binding that comes from bind or inflate always has the clock, because bind throws first when getTime is missing. A binding built by hand through the old constructor has none. I'll state both halves in the field's doc and in the header comment, so that nobody reads @Nullable as "bind might not find it".

I did think about leaving the field out and adding a method that looks the clock up from rootView on demand. That would repeat the lookup bind already makes, and it would quietly return a view even for bindings that were built by hand. It would also read badly next to fields named after ids. Holding the view in a field matches how dateText, timeText and clockList are exposed and costs nothing.

For the new constructor I put the clock between dateText and timeText. The parameters then follow the order in which bind checks the ids, and the call in bind reads top to bottom like the checks above it. The existing constructor's doc already warns that its order (root, date, time, list) differs from the field order. I keep that note for the old constructor and give the new one its own note saying it follows bind's check order. The new field sits after timeText, and the clockList field keeps its doc comment.

The two constructors can't be confused at a call site. They differ in arity, four against five, and no argument list fits both, so the existing Kotlin call resolves to the four-argument one exactly as before. The delegating constructor keeps the same assignments: rootView, dateText and timeText to their fields, and recyclerView to clockList. Only the extra getTime assignment comes on top, and in this path it is null.

In bind the only behavioural difference is that the local getTime is now passed on. The order of lookups, the labelled break, the getResourceName call and the exception text "Missing required view with ID: " all stay as they are. A layout missing getTime still fails, naming getTime even if time_text or clock_list is also gone, because the later checks never run. The comment that says getTime is dropped becomes false, so I cut it down to the remark about the ConstraintLayout cast, which is still true. The cast itself is unchanged, so a root of any other type still throws ClassCastException as today.

Three comments go stale and need fixing. The header says only three of the found views are kept and lists what callers get. The bind doc says the clock must be present but is not kept. The in-line comment before the return says it is dropped. All three now describe a kept clock, and the header explains when the field is null. TextClock is already imported, and so is androidx.annotation.Nullable, which inflate uses for parent, so no new imports are needed.

Take a concrete case. The layout holds all four ids under a ConstraintLayout root. Under the current lines bind returns a binding whose dateText, timeText and clockList point at those views, and the TextClock is unreachable through it. Under the new lines the same call returns a binding with those three fields identical and getTime pointing at the same TextClock instance that findChildViewById returned. A caller can then set binding.getTime's time zone without a second lookup.

Second case: the fragment code calls the four-argument constructor with the root, both text views and the list. Before, it gets a binding with those three views and the root. After, it gets exactly the same, plus getTime equal to null, and its later use of clockList.adapter is untouched. Third case, for failure: a layout with date_text but no getTime. Before and after, bind throws a NullPointerException whose message is the text above followed by the resource name for R.id.getTime.

A test should pin down a few things. Binding a view tree with all four ids gives a getTime field that is the same instance as the root's TextClock with that id, and the other three fields match their views. The four-argument constructor leaves getTime null and fills the rest as before. A tree missing getTime still throws with the same message, so that the fail-fast check is not loosened by accident.

@@ -1,9 +1,11 @@
 /*
- * Binds the fragment_world_clock layout and gives callers the date text, the time text and the
- * clock list RecyclerView. inflate builds the layout, adds it to parent when asked, then calls
- * bind. bind checks four ids in order (date_text, getTime, time_text, clock_list) and throws,
- * naming the first one that is absent. Only three of the views it finds are passed to the
- * constructor and kept.
+ * Binds the fragment_world_clock layout and gives callers the date text, the TextClock getTime,
+ * the time text and the clock list RecyclerView. inflate builds the layout, adds it to parent
+ * when asked, then calls bind. bind checks four ids in order (date_text, getTime, time_text,
+ * clock_list) and throws, naming the first one that is absent. All four views it finds are
+ * passed to the constructor and kept, so callers can also reach the clock, for example to set
+ * its time zone or format. A binding built with the four-argument constructor has no TextClock,
+ * and its getTime field is null.
  */
 package com.norvazo.calclite.databinding;
 
@@ -34,17 +36,38 @@
     public final AppCompatTextView dateText;
     @NonNull
     public final AppCompatTextView timeText;
+    /**
+     * The TextClock found by the id getTime. Never null on a binding returned by bind or inflate,
+     * since bind throws when the id is missing; null only when the binding was built with the
+     * four-argument constructor.
+     */
+    @Nullable
+    public final TextClock getTime;
 
     /**
-     * The argument order is root, date, time, list, which differs from the field declaration
-     * order; bind's call follows this constructor, not the fields.
+     * Kept for callers that build the binding themselves without the TextClock; getTime is left
+     * null. The argument order is root, date, time, list, which differs from the field
+     * declaration order.
      */
     public FragmentWorldClockBinding(@NonNull ConstraintLayout rootView,
                                       @NonNull AppCompatTextView dateText,
                                       @NonNull AppCompatTextView timeText,
                                       @NonNull RecyclerView recyclerView) {
+        this(rootView, dateText, null, timeText, recyclerView);
+    }
+
+    /**
+     * The argument order is root, date, clock, time, list, which follows the order in which bind
+     * checks the ids, not the field declaration order; bind's call uses this constructor.
+     */
+    public FragmentWorldClockBinding(@NonNull ConstraintLayout rootView,
+                                      @NonNull AppCompatTextView dateText,
+                                      @Nullable TextClock getTime,
+                                      @NonNull AppCompatTextView timeText,
+                                      @NonNull RecyclerView recyclerView) {
         this.rootView = rootView;
         this.dateText = dateText;
+        this.getTime = getTime;
         this.timeText = timeText;
         this.clockList = recyclerView;
     }
@@ -73,7 +96,8 @@
     }
 
     /**
-     * The TextClock getTime must be present but is not kept, as in WorldClockFragment.
+     * The TextClock getTime must be present and is kept in the binding's getTime field, so that
+     * field is never null on a binding returned from here.
      */
     @NonNull
     public static FragmentWorldClockBinding bind(@NonNull View rootView) {
@@ -101,10 +125,9 @@
             if (clockList == null) {
                 break missingId;
             }
-            // getTime is dropped at this point, and the cast requires the root to be a
-            // ConstraintLayout.
-            return new FragmentWorldClockBinding((ConstraintLayout) rootView, dateText, timeText,
-                    clockList);
+            // The cast requires the root to be a ConstraintLayout.
+            return new FragmentWorldClockBinding((ConstraintLayout) rootView, dateText, getTime,
+                    timeText, clockList);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
